The confirmation dialog that asks whether to apply changes to all farms is hard to work on. Its drawing code is one long switch. The node-opening sequence for the column and for the button row is written out twice. The remembered Yes and No actions repeat the same logic, and so do the title and message text calls. Four identical branches dispatch the callback. Small layout tweaks now mean touching parallel copies that can drift apart. The dialog should be restructured so each shared step exists once, while every caller still sees exactly the same dialog, flags and button behaviour.

Right now render picks one of three bodies through a switch on kind. Kind 0 and the default branch both call SdkUtils.ConfirmationDialog with the three callbacks and the flags with bit 0 forced on. Kind 2 draws the rounded card and nests a fresh instance at kind 1. Kind 1 lays out the column, title, message, divider and a row of two buttons. The d entry point has four branches, and each unboxes the second argument and calls render the same way. None of this is wrong, but the same work appears over and over.

The largest repetition is the node-opening sequence in kind 1. After the group key and the measure policy, the column and the row each start a group with -1323940314, read P as the hash, call p() for the locals, and build the content from the modifier. Each then checks that the composer's a field is an m0.d_2, calls d0, and either creates a node from u1.k_2.b when O is set or calls p0. Each writes policy and locals through oh.a_2.X, writes the hash only when O is set or Q() differs, and finishes with n1.a_2.r and the key 2058660585. That is roughly twenty lines written twice. The only differences are the policy and the modifier passed in.

The second repetition is the remembered button action. For Yes and for No the code opens a group with 511388516, ORs two g calls without short-circuiting, and reads Q(). If either g reported a change or Q() returned the m0.l_2.d marker, it builds a new u6.p_2 with a variant number and stores it with m0. It then closes with u(false). Only the two callbacks and the variant differ: onConfirm and onDismiss with 0, onContent and onDismiss with 1.

The title and message are two i6_2.b calls with twenty-odd arguments each. They share the colour, the font family, the text option l2.i_2(3) and the trailing 130448. They differ in the string resource, the base size (17 against 13), the weight (700 against 400), and the top padding with its default mask: 0 with mask 10 for the title, 10 with mask 8 for the message. They also differ in the changed flags, 196656 against 196608. The skip check at the top of kinds 1 and 2 is also duplicated word for word.

I want private helpers for these four steps, and I want the structure of render to stay as it is. One option is to split each kind into its own method. That would re-indent the whole body of kind 1 and make it harder to check that nothing moved. Keeping kind 1 inline and only replacing the repeated blocks with calls keeps the visual order of title, message, divider, Yes, separator and No where it is now. That order is what a reader compares against the screen.

The node helper takes the composer, the policy and the modifier, and covers everything from the a0(-1323940314) call through n1.a_2.r. The caller keeps its own group key and policy construction, because those differ: column versus row, and z.w_2.a versus a1_2.a. One detail changes. The applier check runs once per node instead of being computed once and reused for the row. The a field is probably the composer's applier and probably does not change within a pass. If it were not an m0.d_2, the column's check would already have thrown before the row is reached, so the row's re-check cannot produce a different outcome in practice. The helper also runs u1.l_2.g0.getClass() for both nodes instead of only the column. That is a static field read with no effect beyond what the column already triggered.

The text helper takes the resource, top padding, padding mask, base size, weight and changed flags. It builds the modifier itself from z0.m_2.b with 16 at start and end. This keeps the evaluation order the same as today: string lookup, scaled size, weight and colour, then the padding modifier inside the argument list. I keep the read of MetricUtils.a in the helper, which means it now happens once per text rather than once overall. It is a static read and scaledSp lives on the same class anyway.

For the two kinds that fall through to ConfirmationDialog, I drop the case 0 label and let kind 0 reach default. SdkUtils constructs instances at kind 2 and at kind 3. Kind 3 already lands in default, and kind 2 nests a kind-1 instance, so nothing outside this file constructs kind 0 as far as I know. If something did, it would still get the same call. The old comment on default explained that 1 | changedFlags equals changedFlags | 1. That comment no longer makes sense, so I fold the kind-0 explanation into it. The d method collapses to a single render call followed by returning aq.p_2.a. The value it returns and the cast it performs are unchanged.

Here are two concrete inputs. Take SdkUtils building an instance at kind 3 with changed 6 passed as changedFlags. Today render goes to default and calls m0.s_2.o(6 | 1), that is o(7). After the change it goes to default and calls o(7) again. An instance built at kind 0 with changedFlags 6 used to hit case 0 and call o(1 | 6) = o(7). It now hits default and calls o(6 | 1) = o(7).

Second, take kind 1 rendered with changed = 2 where H() returns true. Today the inline check sees 2 & 0xb = 2, casts, calls V() and returns. With the helper, skipsUnchanged performs the same test and call and returns true, so the case returns before touching the layout. With changed = 3, 3 & 0xb = 3 is not 2, so in both versions the full body draws.

For the Yes button with unchanged callbacks on recomposition, both g calls report false. Q() returns the stored u6.p_2, which is not the empty marker, so the stored action is reused and u(false) runs. The helper performs exactly that sequence and returns the object cast to mq.a_2. This matches the cast at the w9.c_2.b call today. On the first composition Q() returns m0.l_2.d, so a new u6.p_2 with variant 0 is built and stored, as now.

Other effects to check: the locals hasApplier, nodeConstructor, setPolicy, setLocals, setHash and empty disappear from kind 1, and nothing after the replaced blocks uses them. The padding and thickness locals are still needed by the divider and separator. The modifier local is still used by the divider. The existing imports o1_2, g2_2, i6_2 and Set move into the helpers and remain used, so no import changes are needed. The fields and both constructors stay as they are, so the two call sites in SdkUtils keep compiling with the same arguments and the same meaning. The class comment still describes the behaviour accurately.

A test should render the card at kind 2 and check several things. The title and message strings should appear in that order. The Yes and No labels should sit in one row with the separator between them. Tapping Yes should invoke the same callbacks as before, and tapping No should likewise. A recomposition with identical callbacks should keep the same action instances, while swapping onDismiss should produce new ones for both buttons. A small check that kinds 0 and 3 forward changedFlags 6 as 7 to ConfirmationDialog would pin the default merge.

@@ -68,19 +68,10 @@
         mq.a_2 onDismiss = this.onDismiss;
         mq.a_2 onConfirm = this.onConfirm;
         switch (kind) {
-            case 0:
-                // Flags are forwarded with bit 0 forced on; for example changedFlags 6 becomes 7
-                // before m0.s_2.o.
-                app.utils.SdkUtils.ConfirmationDialog(onConfirm, onDismiss, onContent, composer, m0.s_2.o(1 | changedFlags));
-                return;
             case 1:
                 {
-                    if ((changed & 0xb) == 2) {
-                        m0.q_2 composerImpl = (m0.q_2) composer;
-                        if (composerImpl.H()) {
-                            composerImpl.V();
-                            return;
-                        }
+                    if (skipsUnchanged(composer, changed)) {
+                        return;
                     }
                     // Base modifier for every child below, with 16 as the common inset.
                     z0.m_2 modifier = z0.m_2.b;
@@ -92,61 +83,14 @@
                     m0.q_2 composerImpl = (m0.q_2) composer;
                     composerImpl.a0(-483455358);
                     s1.k0_2 columnPolicy = z.w_2.a(arrangement, alignment, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int columnHash = composerImpl.P;
-                    o1_2 columnLocals = composerImpl.p();
-                    u1.l_2.g0.getClass();
-                    u1.j_2 nodeConstructor = u1.k_2.b;
-                    u0.c_2 columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-                    // Checked once here and reused before the row. If the composer's a field is
-                    // not an m0.d_2, rh.a_2.y() runs and null is thrown, so nothing below is
-                    // emitted.
-                    boolean hasApplier = composerImpl.a instanceof m0.d_2;
-                    if (!hasApplier) {
-                        rh.a_2.y();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    // When O is true a node is created from nodeConstructor; otherwise p0 is
-                    // called instead.
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeConstructor);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    u1.i_2 setPolicy = u1.k_2.f;
-                    // Policy and locals are written before the hash, and the same three setters
-                    // are reused for the row.
-                    oh.a_2.X(composerImpl, columnPolicy, setPolicy);
-                    u1.i_2 setLocals = u1.k_2.e;
-                    oh.a_2.X(composerImpl, columnLocals, setLocals);
-                    u1.i_2 setHash = u1.k_2.i;
-                    // The hash is written only when O is set or Q() differs from columnHash, so an
-                    // unchanged value skips the write.
-                    if (composerImpl.O || !kc.a_2.c(composerImpl.Q(), columnHash)) {
-                        n1.a_2.p(columnHash, composerImpl, columnHash, setHash);
-                    }
-                    n1.a_2.r(0, columnContent, new g2_2(composerImpl), composerImpl, 2058660585);
-                    String title = fe.a_2.A(R.string.apply_to_all_farms, composerImpl);
-                    Set set = app.metrics.MetricUtils.a;
-                    // The title is 17 before scaledSp adjusts it. It is bold at weight 700, padded
-                    // 16 at start and end, and gets l2.i_2(3) as its text option.
-                    long titleSize = app.metrics.MetricUtils.scaledSp(oh.a_2.F(17), composerImpl);
-                    f2.o_2 fontFamily = f2.g_2.b;
-                    f2.n_2 boldWeight = new f2.n_2(700);
-                    long titleColor = tb.a_2.n(R.color.black080707, composerImpl);
-                    i6_2.b(title, androidx.compose.foundation.layout.a_2.r(modifier, padding, 0.0F, padding, 0.0F, 10),
-                            titleColor, titleSize, null, boldWeight, fontFamily, 0L, null, new l2.i_2(3), 0L, 0, false, 0,
-                            0, null, null, composerImpl, 196656, 0, 130448);
-                    String message = fe.a_2.A(R.string.do_you_wish_to_apply_the_changes_to_all_of_your_farms, composerImpl);
-                    // The message is 13 before scaling, at normal weight 400. It is padded 16 at
-                    // the sides and 10 on top, in the same colour as the title.
-                    long messageSize = app.metrics.MetricUtils.scaledSp(oh.a_2.F(13), composerImpl);
-                    f2.n_2 normalWeight = new f2.n_2(400);
-                    long messageColor = tb.a_2.n(R.color.black080707, composerImpl);
-                    i6_2.b(message, androidx.compose.foundation.layout.a_2.r(modifier, padding, 10, padding, 0.0F, 8),
-                            messageColor, messageSize, null, normalWeight, fontFamily, 0L, null, new l2.i_2(3), 0L, 0,
-                            false, 0, 0, null, null, composerImpl, 196608, 0, 130448);
+                    startLayoutNode(composerImpl, columnPolicy, columnModifier);
+                    // The title is 17 before scaledSp adjusts it, bold at weight 700, and padded 16
+                    // at start and end only.
+                    dialogText(composerImpl, R.string.apply_to_all_farms, 0.0F, 10, 17, 700, 196656);
+                    // The message is 13 before scaling, at normal weight 400, and also padded 10 on
+                    // top, in the same colour as the title.
+                    dialogText(composerImpl, R.string.do_you_wish_to_apply_the_changes_to_all_of_your_farms, 10, 8, 13,
+                            400, 196608);
                     // The divider sits 16 below the message and is 0.5 thick; the same thickness
                     // later sizes the separator between the buttons.
                     z0.p_2 dividerModifier = androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, padding, 0.0F, 0.0F, 13);
@@ -160,71 +104,28 @@
                             tb.a_2.n(R.color.white_background, composerImpl), f1.i0.a);
                     composerImpl.a0(693286680);
                     s1.k0_2 rowPolicy = a1_2.a(z.l_2.a, z0.a_2.l, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int rowHash = composerImpl.P;
-                    o1_2 rowLocals = composerImpl.p();
-                    u0.c_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-                    if (!hasApplier) {
-                        rh.a_2.y();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeConstructor);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    oh.a_2.X(composerImpl, rowPolicy, setPolicy);
-                    oh.a_2.X(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.O || !kc.a_2.c(composerImpl.Q(), rowHash)) {
-                        n1.a_2.p(rowHash, composerImpl, rowHash, setHash);
-                    }
-                    n1.a_2.r(0, rowContent, new g2_2(composerImpl), composerImpl, 2058660585);
+                    startLayoutNode(composerImpl, rowPolicy, rowModifier);
                     c1_2 rowScope = c1_2.a;
                     String yesLabel = fe.a_2.A(R.string.yes, composerImpl);
-                    composerImpl.a0(511388516);
-                    // The Yes action is built again and stored via m0 only when g reports a change
-                    // in onConfirm or onDismiss, or when Q() returns the empty marker; otherwise
-                    // the stored object is reused. Both g calls run because | does not
-                    // short-circuit.
-                    boolean yesChanged = composerImpl.g(onConfirm) | composerImpl.g(onDismiss);
-                    Object yesAction = composerImpl.Q();
-                    h8.e_2 empty = m0.l_2.d;
-                    if (yesChanged || yesAction == empty) {
-                        // Variant 0 of u6.p_2 takes onConfirm with onDismiss.
-                        yesAction = new u6.p_2(onConfirm, onDismiss, 0);
-                        composerImpl.m0(yesAction);
-                    }
-                    composerImpl.u(false);
-                    w9.c_2.b(rowScope, yesLabel, (mq.a_2) yesAction, 0L, composerImpl, 6, 4);
+                    // Variant 0 of u6.p_2 takes onConfirm with onDismiss.
+                    mq.a_2 yesAction = rememberAction(composerImpl, onConfirm, onDismiss, 0);
+                    w9.c_2.b(rowScope, yesLabel, yesAction, 0L, composerImpl, 6, 4);
                     long separatorColor = tb.a_2.n(R.color.greyC9C7C5, composerImpl);
                     // Separator in greyC9C7C5, drawn between Yes and No.
                     me.a_2.e(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.b, thickness),
                             separatorColor, 0.0F, 0.0F, composerImpl, 6, 12);
                     String noLabel = fe.a_2.A(R.string.no, composerImpl);
-                    composerImpl.a0(511388516);
-                    // Same reuse rule as for Yes, keyed on onContent and onDismiss.
-                    boolean noChanged = composerImpl.g(onContent) | composerImpl.g(onDismiss);
-                    Object noAction = composerImpl.Q();
-                    if (noChanged || noAction == empty) {
-                        // Variant 1 of u6.p_2 pairs onContent with onDismiss for No.
-                        noAction = new u6.p_2(onContent, onDismiss, 1);
-                        composerImpl.m0(noAction);
-                    }
-                    composerImpl.u(false);
-                    w9.c_2.b(rowScope, noLabel, (mq.a_2) noAction, 0L, composerImpl, 6, 4);
+                    // Variant 1 of u6.p_2 pairs onContent with onDismiss for No.
+                    mq.a_2 noAction = rememberAction(composerImpl, onContent, onDismiss, 1);
+                    w9.c_2.b(rowScope, noLabel, noAction, 0L, composerImpl, 6, 4);
                     n1.a_2.u(composerImpl, false, true, false, false);
                     n1.a_2.u(composerImpl, false, true, false, false);
                     return;
                 }
             case 2:
                 {
-                    if ((changed & 0xb) == 2) {
-                        m0.q_2 composerImpl = (m0.q_2) composer;
-                        if (composerImpl.H()) {
-                            composerImpl.V();
-                            return;
-                        }
+                    if (skipsUnchanged(composer, changed)) {
+                        return;
                     }
                     // The card shape uses 14, with a white background and an inset of 40 at start
                     // and end.
@@ -243,8 +144,8 @@
                     return;
                 }
             default:
-                // Same call as kind 0, since 1 | changedFlags and changedFlags | 1 give the same
-                // value.
+                // Kind 0 and any unknown kind. Flags are forwarded with bit 0 forced on; for
+                // example changedFlags 6 becomes 7 before m0.s_2.o.
                 app.utils.SdkUtils.ConfirmationDialog(onConfirm, onDismiss, onContent, composer, m0.s_2.o(changedFlags | 1));
                 return;
         }
@@ -252,21 +153,91 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        aq.p_2 unit = aq.p_2.a;
-        switch (kind) {
-            case 0:
-                render((m0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((m0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((m0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((m0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((m0.m_2) obj, ((Number) obj2).intValue());
+        return aq.p_2.a;
+    }
+
+    /**
+     * True when (changed & 0xb) equals 2 and H() reports that this pass can be skipped; V() has
+     * then already been called and the caller draws nothing.
+     */
+    private static boolean skipsUnchanged(m0.m_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            m0.q_2 composerImpl = (m0.q_2) composer;
+            if (composerImpl.H()) {
+                composerImpl.V();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node for policy and modifier once the caller has started its group. If the
+     * composer's a field is not an m0.d_2, rh.a_2.y() runs and null is thrown, so nothing is
+     * emitted. When O is true a node is created from u1.k_2.b; otherwise p0 is called instead.
+     * Policy and locals are written before the hash, and the hash is written only when O is set or
+     * Q() differs from it, so an unchanged value skips the write.
+     */
+    private static void startLayoutNode(m0.q_2 composerImpl, s1.k0_2 policy, z0.p_2 modifier) {
+        composerImpl.a0(-1323940314);
+        int hash = composerImpl.P;
+        o1_2 locals = composerImpl.p();
+        u1.l_2.g0.getClass();
+        u1.j_2 nodeConstructor = u1.k_2.b;
+        u0.c_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composerImpl.a instanceof m0.d_2)) {
+            rh.a_2.y();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeConstructor);
+        } else {
+            composerImpl.p0();
+        }
+        oh.a_2.X(composerImpl, policy, u1.k_2.f);
+        oh.a_2.X(composerImpl, locals, u1.k_2.e);
+        if (composerImpl.O || !kc.a_2.c(composerImpl.Q(), hash)) {
+            n1.a_2.p(hash, composerImpl, hash, u1.k_2.i);
+        }
+        n1.a_2.r(0, content, new g2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Draws one dialog text in black080707 with the shared font family and l2.i_2(3) as its text
+     * option, padded 16 at start and end. baseSize is adjusted by scaledSp before use.
+     */
+    private static void dialogText(m0.q_2 composerImpl, int textRes, float top, int paddingMask, int baseSize,
+            int weight, int flags) {
+        float padding = 16;
+        String text = fe.a_2.A(textRes, composerImpl);
+        Set set = app.metrics.MetricUtils.a;
+        long size = app.metrics.MetricUtils.scaledSp(oh.a_2.F(baseSize), composerImpl);
+        f2.o_2 fontFamily = f2.g_2.b;
+        f2.n_2 fontWeight = new f2.n_2(weight);
+        long color = tb.a_2.n(R.color.black080707, composerImpl);
+        i6_2.b(text, androidx.compose.foundation.layout.a_2.r(z0.m_2.b, padding, top, padding, 0.0F, paddingMask),
+                color, size, null, fontWeight, fontFamily, 0L, null, new l2.i_2(3), 0L, 0, false, 0,
+                0, null, null, composerImpl, flags, 0, 130448);
+    }
+
+    /**
+     * Returns the button action u6.p_2 for first, second and variant. It is built again and stored
+     * via m0 only when g reports a change in either callback, or when Q() returns the empty marker;
+     * otherwise the stored object is reused. Both g calls run because | does not short-circuit.
+     */
+    private static mq.a_2 rememberAction(m0.q_2 composerImpl, mq.a_2 first, mq.a_2 second, int variant) {
+        composerImpl.a0(511388516);
+        boolean changed = composerImpl.g(first) | composerImpl.g(second);
+        Object action = composerImpl.Q();
+        h8.e_2 empty = m0.l_2.d;
+        if (changed || action == empty) {
+            action = new u6.p_2(first, second, variant);
+            composerImpl.m0(action);
+        }
+        composerImpl.u(false);
+        return (mq.a_2) action;
     }
 
     /**
